When a placement is already loading an ad, any other ad that is not a session and whose turn comes up is rejected and dropped, while a session ad simply waits for a later round. Callers who want such an ad shown must notice the rejection and submit it again. Let whoever creates the controller choose how many of these ads may wait for the running load to end. Waiting ads should go first, oldest first, and removing an ad or asking whether it is contained should cover them. Without that choice, ads are rejected as they are today.

The imbalance sits in the busy branch of `requestNext`. By then the ad has already been taken out of the queue. If `busyFlag` is set and the ad is an `AdSession`, it is pushed back into `pendingAds` and gets another chance. Any other ad receives `Record.REJECTED` and nothing keeps a reference to it. The class comment says the controller keeps one ad loading and queues the rest, but for these ads that is only true until their turn comes up during a load.

The smallest idea would be to push the plain ad back into `pendingAds` as well, the way sessions are. I don't want that for two reasons. It would change the result for everyone who relies on the rejection today, and it would put no bound on how many ads pile up behind a slow load. `pendingAds` mixes sessions with other ads, so its size can't tell me how many plain ads are waiting. A separate `heldAds` collection with its own limit answers both points.

The limit becomes a second constructor parameter, `maxHeldAds`, with a default of 0. The router keeps one controller per placement in a map and builds it as `AdController(placementId)`, so that call still compiles and still gets a controller that holds nothing. `holdAd` refuses an ad when `heldAds.size >= maxHeldAds`, which with 0 is true from the first ad, and a negative value behaves the same way. A refused ad goes to the same `REJECTED` event with the same argument as now.

Take a controller with a load running and an empty queue, and enqueue two plain ads, A and then B. Under the present lines, A is pushed, taken by `requestNext`, and rejected because the controller is busy, and B goes the same way. With `maxHeldAds` set to 1, A is taken and held, and B is taken, finds one ad already held, and is rejected. With `maxHeldAds` set to 2, both are held in that order, and A is the first one taken once the flag clears.

Held ads have to come back out at the right moment. `logStatus` already calls `requestNext` when an ad finishes, so I need no new trigger, only a change in where `currentAd` looks. It asks `heldAds` first, because those ads left the queue before the ones still in it. It does so only while `busyFlag` is false. Without that check, a round during a load would take the oldest held ad and put it back behind the others, which would scramble the order and leave a newly queued ad untouched. The cache still comes last, as `pickAd` is only reached when `currentAd` returns null.

Putting held ads ahead of the queue has a cost: a session that was pushed back can wait behind them. The number that can be held at once is bounded by the limit, and a round during a load still looks at `pendingAds`, so a session whose presenter has become ready can still be bound then. I think that is acceptable for an option the creator has to turn on, though a large limit on a placement that also serves sessions deserves some thought.

There is a timing gap to close. The flag is atomic, which suggests load events can probably arrive on another thread. The load could end after the busy check but before `holdAd` stores the ad. The round started by that ending would find nothing, and the ad would then sit there until something else called `requestNext`. So after a successful hold I read `busyFlag` again and start a round if it is now false. If a new load has begun in the meantime, the end of that load will pick the ad up. I also guard every access to `heldAds` with a lock on the collection itself, since `ArrayDeque` is not thread safe and the size check must go together with the insertion.

An ad that is waiting should still count as pending from the outside. Today `removeAd` and `containsAd` only consult `pendingAds`, so without a change a held ad could not be cancelled, and a caller checking for duplicates would be told it is absent. Both now cover `heldAds` too, and so does the private `hasPending`. `removeAd` still leaves an ad whose load has started alone, because that ad is in neither collection.

I send no event when an ad is held. A session that goes back into the queue gets none in this branch either, and a new kind of event would force every `AdRequest` to deal with it. The size in the log message at the start of `requestNext` keeps counting only the queue, so its meaning doesn't shift.

Tests should pin down the default first: with no limit given, a plain ad taken during a load gets `REJECTED` and `containsAd` returns false for it. With a limit of 1, the first such ad gets no event and is reported as contained, and the second is rejected. Ending the load should start the held ad before anything in the queue, and an ad removed while held should never load. Sessions should be checked with a limit set as well, to show that they still return to the queue and use up none of the places.

@@ -15,11 +15,14 @@
 import ads.nativead.cache.NativeAdPresenter
 import ads.nativead.cache.Record
 import com.natives.codec.strings.NativeStringDecoder
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Handles loading and showing native ads for one placement.
 // Keeps one ad loading at a time and queues the rest.
-class AdController(private val placementId: String) {
+// maxHeldAds is how many ads that are not sessions may wait for a running load to end. With the
+// default of 0 none may wait, so such an ad is rejected when its turn comes during a load.
+class AdController(private val placementId: String, private val maxHeldAds: Int = 0) {
 
     /**
      * Built once per controller from a decoded prefix, the placement id and a closing bracket, and
@@ -36,15 +39,33 @@
      * AdListener on an ordinal-4 event; while it is true, requestNext starts no other load.
      */
     private var busyFlag = AtomicBoolean(false)
+    /**
+     * Ads that are not sessions and whose turn came while a load was running, oldest first. Holds
+     * at most maxHeldAds ads, and every access locks on the collection itself.
+     */
+    private val heldAds = ArrayDeque<AdRequest>()
 
     private fun currentAd(): AdRequest? {
+        // Held ads had their turn earlier, so they go first, but only when no load is running.
+        // Taking one during a load would just put it back behind the other held ads.
+        if (!busyFlag.get()) {
+            val held: AdRequest? = synchronized(heldAds) { heldAds.poll() }
+            if (held != null) {
+                return held
+            }
+        }
         // Removes the head of the queue, so the caller now holds the ad and it stays out of the
         // queue unless something pushes it back.
         return pendingAds.poll()
     }
 
+    // Keeps the ad for a later round if there is room, and returns whether it was kept.
+    private fun holdAd(ad: AdRequest): Boolean = synchronized(heldAds) {
+        if (heldAds.size >= maxHeldAds) false else heldAds.offer(ad)
+    }
+
     private fun hasPending(): Boolean {
-        return pendingAds.hasItems()
+        return pendingAds.hasItems() || synchronized(heldAds) { heldAds.isNotEmpty() }
     }
 
     // Attaches a presenter to the ad and sends it its events.
@@ -63,7 +84,7 @@
     private fun logStatus(useCached: Boolean) {
         TaggedLogger.log(DefaultStore.instance, logTag, CommonUtils.appendStringChar(StringBuilder().append(NativeStringDecoder.decode(byteArrayOf(), 232)).append(useCached).append('['), placementId, ']'))
         // This calls requestNext again, so binding, skipping or finishing an ad leads straight to
-        // the next one. The chain stops when nothing is queued or cached, a load starts, or the
+        // the next one. The chain stops when nothing is held, queued or cached, a load starts, or the
         // controller is busy.
         requestNext(useCached)
     }
@@ -73,9 +94,9 @@
         val builder = StringBuilder()
         CommonUtils.appendDecodedBoolean(byteArrayOf(), 63, builder, useCached)
         TaggedLogger.log(DefaultStore.instance, logTag, CommonUtils.appendStringChar(builder.append(decodeString(byteArrayOf(), 40)).append(pendingAds.size()).append(decodeString(byteArrayOf(), 14)), placementId, ']'))
-        // Queued ads come first; the cache is asked only when the queue is empty and useCached is
-        // true. For example, with an empty queue and useCached false, ad is null and the method
-        // returns.
+        // Held and queued ads come first; the cache is asked only when neither gives an ad and
+        // useCached is true. For example, with nothing held or queued and useCached false, ad is
+        // null and the method returns.
         val ad = currentAd() ?: pickAd(useCached)
         if (ad == null) {
             TaggedLogger.log(DefaultStore.instance, logTag, NativeStringDecoder.decode(byteArrayOf(), 119))
@@ -100,12 +121,20 @@
         CommonUtils.appendDecodedBoolean(byteArrayOf(), 139, statusBuilder, needsLoad)
         TaggedLogger.log(DefaultStore.instance, logTag, statusBuilder.append(NativeStringDecoder.decode(byteArrayOf(), 201)).append(busyFlag.get()).toString())
         if (needsLoad) {
-            // While busy, a session ad goes back into the queue for a later round, but any other
-            // ad gets a REJECTED event and is dropped.
+            // While busy, a session ad goes back into the queue for a later round. Any other ad is
+            // held if maxHeldAds leaves room for it; otherwise it gets a REJECTED event and is
+            // dropped.
             if (busyFlag.get()) {
                 TaggedLogger.log(DefaultStore.instance, logTag, NativeStringDecoder.decode(byteArrayOf(), 206))
                 if (isSession) {
                     pendingAds.push(ad)
+                    return
+                } else if (holdAd(ad)) {
+                    // The load may have ended after the busy check but before the ad was held. No
+                    // later round would be due then, so start one here.
+                    if (!busyFlag.get()) {
+                        requestNext()
+                    }
                     return
                 } else {
                     ad.onEvent(Record.REJECTED, decodeString(byteArrayOf(), 218))
@@ -154,14 +183,16 @@
 
     fun enqueueAd(ad: AdRequest) {
         // Starts dispatch at once. If a load is running, a session ad is queued again and any
-        // other ad is rejected.
+        // other ad is held if maxHeldAds leaves room for it, or rejected if not.
         pendingAds.push(ad)
         requestNext()
     }
 
     fun removeAd(ad: AdRequest) {
-        // Removes the ad only from the queue; an ad whose load has already started keeps going.
+        // Removes the ad only from the queue and the held ads; an ad whose load has already
+        // started keeps going.
         pendingAds.remove(ad)
+        synchronized(heldAds) { heldAds.remove(ad) }
     }
 
     fun requeueAd(ad: AdRequest) {
@@ -169,7 +200,9 @@
         requestNext()
     }
 
-    fun containsAd(ad: AdRequest): Boolean = pendingAds.contains(ad)
+    // True for an ad that is queued or held, but not for one that is already loading.
+    fun containsAd(ad: AdRequest): Boolean =
+        pendingAds.contains(ad) || synchronized(heldAds) { heldAds.contains(ad) }
 
     // Listens to one SDK ad's load result and reports it back to this controller.
     inner class AdListener(private val boundAd: AdRequest) : SessionLogger(boundAd.adData) {
